Picking a contact by voice from the list of matches only works when the reply equals a whole display name, or completes the name after the spoken text. If the user first said a surname ("Smith") and now says "Jane", or says a name in a different order ("Doe John"), nothing is selected. The user has to tap even though the reply points to exactly one listed contact. Spoken replies should also select a contact when every word of the reply occurs in that contact's name and in no other match's name. Ambiguous replies must still select nothing, and today's exact matches must keep their priority.

Today handleUpdatePage reads the "To" parameter and walks items in list order. For each item it makes two tests. The first compares primaryDisplayName with the reply, ignoring case. The second compares it with spokenText, a space and the reply. The first hit goes to listener.onContactSelected together with the PhoneType value, and the method returns true. Otherwise it returns false. Nothing else is tried.

That covers one common shape of dialogue: the user says a first name, the list shows several people with that first name, and the user adds the surname. It misses the mirror case. Suppose the spoken text was "Smith" and the matches are "Jane Smith" and "Bob Smith". Trimming leaves "Smith" alone because it is a single word. A reply of "Jane" then fails the exact test, since "Jane" is not "Jane Smith". It also fails the prefix test, since "Smith Jane" is not "Jane Smith". The method returns false even though only one listed contact is called Jane. Names spoken in another order fail the same way. Take spoken "John Smith" with matches "John Smith" and "John Doe". Trimming drops "Smith" because "John Doe" lacks it, so spokenText becomes "John". A reply of "Doe John" then compares against "Doe John" and "John Doe John", and neither is a display name.

What I want is a fallback that runs only after both existing tests have failed for every item. That keeps today's results for every reply that already selects something, including the first-in-list-order rule. The fallback splits the reply into words and looks for contacts whose display name holds every one of those words. Case and order do not matter. If exactly one contact qualifies, it is reported through the same listener call with the same type, and the method returns true. If none or several qualify, the method still returns false.

Requiring a single candidate is deliberate. The exact tests can settle a tie by list order because a whole name is a precise statement. A loose word match is not. If the reply "Jane" fits both "Jane Smith" and "Jane Doe", taking the first one would silently dial the wrong person half the time. Returning false leaves the list on screen, so the user can try again or tap, which matches today's behaviour for such replies.

I compare whole words, not substrings, even though trimSpokenTextBasedOnMatches uses a case-insensitive indexOf test. The trimming is there to build the prompt, the shown text and the prefix for the second exact test, and looseness there costs nothing. Here a match triggers a call or a message. With substring matching, "Jan" would pick "Jane Smith" and "Ann" would hit "Joanne", and I do not want that. So "jan" must equal a name word exactly after lower-casing to count.

I also keep spokenText out of the fallback. One could argue that the reply plus the already spoken words should be checked together. But after attach, spokenText is the trimmed value, and it survived only a substring test. A spoken "jo" kept because it sits inside "John" would then fail a whole-word check against every match and block a valid pick. The spoken words appear in every match anyway, because that is how the list was built, so they add no power to tell contacts apart. The reply alone is what discriminates.

For the splitting I trim the reply and split on runs of whitespace with "\\s+", then lower-case each word with toLowerCase(), as the trimming code does. The exact tests keep using the raw value as before. A null value gives no words, and so does a value that is empty or only whitespace. That matters because a wordless reply would otherwise qualify every contact vacuously. With no words the fallback returns no match right away. The outer null check on the reply already keeps a null out of this path. The split helper still tolerates null, because the name side uses it too.

The name side is computed once. ItemWrapper already exists to carry the ContactMatch and supply toString for the ArrayAdapter. It can also hold the lower-cased words of primaryDisplayName, split when initialize builds the wrappers. A small method on the wrapper then answers whether every given word equals one of its name words. The lookup in the outer class walks items, counts qualifying wrappers, and stops with no result as soon as a second one turns up. A null display name gives an empty word array instead of a crash at initialize time. Names are probably not changed after matching, so computing the words up front should not go stale.

The example values work out like this. With spoken "Smith", matches "Jane Smith" and "Bob Smith", and To "Jane", the present code returns false. The new code also finds no exact or prefix hit, then splits the reply into ["jane"]. The wrapper for "Jane Smith" has ["jane", "smith"] and qualifies, "Bob Smith" does not, and Jane Smith is selected with true returned. With trimmed spokenText "John", matches "John Smith" and "John Doe", and To "Doe John", the present code returns false. The new code gets ["doe", "john"], finds that only "John Doe" has both words, and selects it. With the same list and To "John", the present code returns false, since neither "John" nor "John John" is a name. The new code sees both contacts qualify and also returns false.

Several comments have to follow the behaviour. The Javadoc on handleUpdatePage lists the false cases. It must now say that a word match is tried second, that it must be unique, and that a wordless reply also gives false. The file's opening comment gains a sentence about spoken replies that name a contact only partly. The comment in initialize explains why wrappers exist, and it must mention that they also carry the split name words. The ItemWrapper Javadoc must mention this too. The listener interface and its phoneType note stay true as written, since the fallback passes type exactly like the existing branches.

Callers are unaffected. SMSController and VDController call initialize with a contact vector, the spoken contact string and a listener, and that signature does not change. They receive onContactSelected with the same arguments as before. The only difference a caller notices is that some replies which returned false now select a contact and return true.

A test should pin several things. Exact and prefix matches still win in list order, even when a word match would also qualify another item. The surname-first case selects the single right contact. A reordered full name selects the right contact. A reply fitting two contacts returns false and does not call the listener. A reply of only spaces returns false. A partial word such as "Jan" against "Jane Smith" returns false. The PhoneType value reaches the listener unchanged on the fallback path, including when it is null.

Everything stays inside the list's own job: turning a spoken reply into one of the listed matches. I add no new protocol parameter, and the trimming and prompt are left as they are. The wanted behaviour needs only lower-casing, regular-expression splitting and loops, all from the standard library the file already uses. No import is needed.

@@ -4,7 +4,8 @@
  * and shows it. It then speaks a "which" prompt built from that text and the controller's command
  * for this item, keeping the request as autoListenRequest. Every pick goes to onContactSelected: a
  * tap passes no phone type, while a spoken update passes the action's PhoneType. initialize must
- * run before attach, because the trimming reads contactList and spokenText.
+ * run before attach, because the trimming reads contactList and spokenText. A spoken update that
+ * names no match exactly can still pick the one contact whose name holds every spoken word.
  */
 package com.belviren.client.car.voicedial;
 
@@ -49,8 +50,12 @@
 	/**
 	 * Compares the action's "To" value, ignoring case, with each display name, either on its own
 	 * or prefixed by the spoken text and a space. For example, spoken "John" with To "Smith"
-	 * selects "John Smith". The first match in list order is reported and returns true; a null To
-	 * or no match returns false. After attach, spokenText is already the trimmed value.
+	 * selects "John Smith". The first match in list order is reported and returns true. When no
+	 * name matches that way, the words of To are compared, ignoring case and order, with the
+	 * words of each display name; if exactly one contact has every word, it is reported and
+	 * returns true. For example, spoken "Smith" with To "Jane" selects "Jane Smith" when no other
+	 * match has the word "Jane". A null To, a To without words, no match or more than one word
+	 * match returns false. After attach, spokenText is already the trimmed value.
 	 */
 	@Override
 	public boolean handleUpdatePage(Action action) {
@@ -73,6 +78,16 @@
 				}
 				
 			}
+			
+			// No display name matched as a whole, so fall back to the words of the reply. This
+			// covers replies in another order than the name, such as "Doe John", and spoken
+			// text that holds the surname rather than the first name.
+			ItemWrapper wordMatch = findSingleWordMatch(contact);
+			if(wordMatch != null)
+			{
+				listener.onContactSelected(this, wordMatch.item, type);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -81,8 +96,9 @@
 		this.listener = listener;
 		this.contactList = contactList;
 		this.spokenText = spokenText;
-		// Wrappers let ArrayAdapter show names through toString while keeping each ContactMatch.
-		// Their order mirrors contactList, so a click position indexes items directly.
+		// Wrappers let ArrayAdapter show names through toString while keeping each ContactMatch
+		// and the words of its name for matching spoken replies. Their order mirrors
+		// contactList, so a click position indexes items directly.
 		items = new ArrayList<ItemWrapper>(contactList.size());
 		for (int i = 0; i < contactList.size(); i++)
 			items.add(new ItemWrapper(contactList.get(i)));
@@ -184,13 +200,81 @@
 	}
 	
 	/**
-	 * toString supplies the text that the ArrayAdapter writes into item_heading.
+	 * Returns the one wrapper whose name words include every word of the reply, compared ignoring
+	 * case, or null when the reply has no words, no wrapper qualifies or more than one does. A
+	 * tie gives null rather than the first in list order, because a reply that fits several
+	 * contacts does not say which one is meant.
+	 */
+	private ItemWrapper findSingleWordMatch(String reply) {
+		String[] replyWords = splitIntoWords(reply);
+		if(replyWords.length == 0){
+			return null;
+		}
+		
+		ItemWrapper found = null;
+		for(int i=0; i < items.size(); i++){
+			ItemWrapper wrapper = items.get(i);
+			if(wrapper.hasAllWords(replyWords)){
+				if(found != null){
+					//more than one contact fits the reply, so it is ambiguous.
+					return null;
+				}
+				found = wrapper;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Splits text on runs of whitespace into lower-case words. Null or blank text gives an empty
+	 * array.
+	 */
+	private static String[] splitIntoWords(String text) {
+		if(text == null){
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		String words[] = trimmed.split("\\s+");
+		for(int i=0; i < words.length; i++){
+			words[i] = words[i].toLowerCase();
+		}
+		return words;
+	}
+	
+	/**
+	 * toString supplies the text that the ArrayAdapter writes into item_heading. The lower-case
+	 * words of the name are split once here so that spoken replies can be compared with them.
 	 */
 	private static final class ItemWrapper {
 		private final ContactMatch item;
+		private final String[] nameWords;
 		
 		private ItemWrapper(ContactMatch item) {
 			this.item = item;
+			this.nameWords = splitIntoWords(item.primaryDisplayName);
+		}
+		
+		/**
+		 * Whether every given word equals one of the name's words. Words are whole: "jan" does not
+		 * count as found in "jane".
+		 */
+		private boolean hasAllWords(String[] words) {
+			for(int i=0; i < words.length; i++){
+				boolean found = false;
+				for(int j=0; j < nameWords.length; j++){
+					if(nameWords[j].equals(words[i])){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
